When a message on screen has been told to leave, the manager still treats it as one that is staying. Showing the same message again while it leaves only changes its duration, so it disappears and the request is lost. Showing another message in that time tells the leaving one to go a second time, with a different event.

A repeated show during the exit should bring the message back once it has gone, taking the single waiting place as any newer message does. Dismissing it again should withdraw that repeat. A message on screen should be told to leave only once, with the first event, and its timeout should not restart afterwards.

The manager knows that a record is current, but not whether its message has already been told to leave. cancelLocked removes the timer, calls callback.dismiss(event) and returns true, and nothing in the record remembers that this happened. By the class comment, a message leaves the current place only when it reports onDismissed. An exit animation probably runs between those two moments, and during that time the record looks exactly like one that is staying.

The worst effect is in show. Its first condition asks only whether the current record belongs to the callback. If it does, the method sets the duration, restarts the timer and treats the request as done. Suppose message A is leaving and the caller runs show(3000, A). Today current.duration becomes 3000 and a timer starts, but A still goes away and no record is waiting to bring it back. With the new condition the branch is skipped for a leaving record, so nextRecord becomes Record(3000, A). A is then shown again after it reports onDismissed, the same way any waiting message gets its turn.

The second effect concerns a different message. If A is leaving because of DISMISS_EVENT_TIMEOUT and B is shown, cancelLocked runs again for A and calls callback.dismiss with DISMISS_EVENT_CONSECUTIVE. A has then been told to leave twice, with two different events. With the new check, the second cancelLocked call finds dismissing set and returns true without calling the callback. That return value is what show needs, because it means that the current message will go and the waiting one must wait for it.

I keep the state as a flag on Record, next to paused, because it belongs to one appearance of a message and should vanish with it. Clearing currentRecord as soon as dismiss is requested would look simpler, but the next message would then appear while the old one is still on its way out, and the class promises at most one on screen. Calling callback.show() directly on the leaving message is no better, because it would have to cancel an exit that the manager does not control.

Queuing the repeat means that the current and the waiting record can belong to the same callback, which could not happen before. dismiss looks at the current record first, so without further care it would do nothing useful for a leaving message and the repeat would still appear. It therefore clears nextRecord first when that record is for the same callback. The repeat also follows the rule of a single waiting place: if B is waiting while A leaves, showing A again replaces B, just as showing a third message would.

The flag is set only when the record is currentRecord. A waiting message that is dismissed keeps today's handling. Marking it could do harm, because a marked record that still became current would never get a timer. The flag is set before callback.dismiss(event) runs, in case a callback reports onDismissed from inside that call. The check comes after the weak reference is read, so a collected callback still gives false and show can move on to the waiting message.

The timer needs the same knowledge. scheduleTimeoutLocked now returns early for a leaving record as well as for LENGTH_INDEFINITE. Otherwise a late onShown or restoreTimeout, both of which CommonHLMessage calls, could probably start a countdown for a message that is already going. CommonLLMessageManager extends this class, so its messages get the same behaviour. What still has to be checked is whether the message classes cope with show() being called again as soon as they report onDismissed, since their own view clean-up may run after that.

A test with a recording Callback should pin down four cases. Showing A again while it leaves gives a second show() only after onDismissed. Showing B while A leaves gives A exactly one dismiss, with the first event. Dismissing A after a repeated show leaves nothing waiting. Showing a message that is staying still only updates its duration and restarts its timer.

@@ -9,6 +9,8 @@
 /**
  * Keeps at most one CommonHLMessage on screen and one waiting. A new message first dismisses the
  * current one (DISMISS_EVENT_CONSECUTIVE) and is shown once the current one reports onDismissed.
+ * A current message that is already leaving is not dismissed again; showing it once more makes it
+ * the waiting one, so it comes back after it has left.
  * Messages are known only by their Callback, held weakly so a forgotten message never leaks its
  * view.
  *
@@ -27,6 +29,9 @@
         val callback = WeakReference(callback)
         var paused = false
 
+        // On screen and told to leave, but onDismissed has not been reported yet.
+        var dismissing = false
+
         fun isFor(callback: Callback?): Boolean = callback != null && this.callback.get() === callback
     }
 
@@ -42,11 +47,15 @@
     private var currentRecord: Record? = null
     private var nextRecord: Record? = null
 
+    /**
+     * Shows the message now or, if another one is on screen, as soon as that one has left. A
+     * message that is itself leaving the screen is shown again after it has left.
+     */
     fun show(duration: Int, callback: Callback) {
         synchronized(lock) {
             val current = currentRecord
-            if (current != null && current.isFor(callback)) {
-                // Already on screen: only the duration changes and the timer restarts.
+            if (current != null && current.isFor(callback) && !current.dismissing) {
+                // On screen and staying: only the duration changes and the timer restarts.
                 current.duration = duration
                 handler.removeCallbacksAndMessages(current)
                 scheduleTimeoutLocked(current)
@@ -59,7 +68,7 @@
                 nextRecord = Record(duration, callback)
             }
             if (current != null && cancelLocked(current, CommonHLMessage.Callback.DISMISS_EVENT_CONSECUTIVE)) {
-                // The next one is shown when the current one reports onDismissed.
+                // The current one is leaving; the next one is shown when it reports onDismissed.
                 return
             }
             currentRecord = null
@@ -72,6 +81,10 @@
             val current = currentRecord
             val next = nextRecord
             if (current != null && current.isFor(callback)) {
+                if (next != null && next.isFor(callback)) {
+                    // Shown again while leaving: the repeat is withdrawn too.
+                    nextRecord = null
+                }
                 cancelLocked(current, event)
             } else if (next != null && next.isFor(callback)) {
                 cancelLocked(next, event)
@@ -157,15 +170,26 @@
         }
     }
 
+    /**
+     * Tells the message to leave; returns false if it no longer exists. The current message is
+     * told only once, further calls return true and change nothing.
+     */
     private fun cancelLocked(record: Record, event: Int): Boolean {
         val callback = record.callback.get() ?: return false
+        if (record.dismissing) {
+            return true
+        }
+        // Only the current message has an exit to wait for. Marked before the call, because the
+        // callback may report onDismissed at once.
+        record.dismissing = record === currentRecord
         handler.removeCallbacksAndMessages(record)
         callback.dismiss(event)
         return true
     }
 
     private fun scheduleTimeoutLocked(record: Record) {
-        if (record.duration == LENGTH_INDEFINITE) {
+        // A leaving message needs no timeout any more.
+        if (record.dismissing || record.duration == LENGTH_INDEFINITE) {
             return
         }
         val durationMs = when {
